The float ad list's storage rule is written out twice: loading and saving each repeat the "release" check, the "float_list" preferences name and the "sp.key.image.list" key. If only one side is changed, a saved list is no longer read back on the next start. Keep one definition of where the list lives, with the stored location and format unchanged.

Today loadFromStorage and saveToStorage each make the same decision by hand. Each calls GameCoreInitializer.get().getEnv().equals("release"). Outside release, each uses SharedPrefUtils.getInstance("float_list") with the key "sp.key.image.list". In release, each uses EncryptSP with that same key. The doc comment on saveToStorage admits the coupling: it promises "the same environment rule and key as loadFromStorage", but nothing enforces it beyond copied string literals. A typo in the key or the preferences name on one side would still compile. The switcher would then write the merged cachedAds to one place and read back an empty "[]" from another on every start.

I want one definition of the location. The preferences name and the key become private constants, and the environment test becomes a small static predicate. A static reader returns the stored JSON string, and loadFromStorage calls it in place of its inline if/else. saveToStorage keeps its name and final modifier, because other code in the package may call it. It now uses the same predicate and constants. I keep all these pieces together next to saveToStorage, so the full storage rule sits in one spot. That way the refactor touches only the two places that carried the duplication.

I considered going further and folding both directions into a single method that takes a read/write mode. That would mix a getter and a putter behind a flag, which is harder to read than two short methods. I also left the Gson parsing and the TextUtils.isEmpty guard inside loadFromStorage. They belong to turning the string into cachedAds, not to choosing where the string lives. The order also matters: loadFromStorage must still run before the ImageSyncService is built, and that ordering stays as it is.

Behaviour must not change at all, because saved data depends on these exact strings. The reader still defaults to "[]" on both paths. The environment is still checked on every call, as it is now, not cached once. If getEnv() returned null, both the old code and the new code would fail in the same way at equals. The comments change to match: the note on saveToStorage now points at the shared constants and predicate rather than at loadFromStorage. A test should store a list with saveToStorage in both a non-release and a release environment. It should then show that loadFromStorage restores the same entries. It should also show that the raw preference under "float_list" / "sp.key.image.list" holds the JSON outside release.

For example, with the environment "debug", saving two entries writes their JSON through SharedPrefUtils.getInstance("float_list").putString("sp.key.image.list", …), both before and after the change. The next start reads the same key and gets the two entries back. With "release", an empty cachedAds is saved as "[]" through EncryptSP.putString("sp.key.image.list", "[]"). The reader then gets "[]", which parses to an empty list, exactly as the current inline code does.

@@ -104,14 +104,8 @@
 
     @SuppressWarnings("unchecked")
     private void loadFromStorage(){
-        String json = null;
-        // Outside the "release" environment the list sits unencrypted in the "float_list"
-        // preferences; in release it is read through EncryptSP under the same key.
-        if(!GameCoreInitializer.get().getEnv().equals("release")) {
-            json = SharedPrefUtils.getInstance("float_list").getString("sp.key.image.list", "[]");
-        }else {
-            json = EncryptSP.getString("sp.key.image.list", "[]");
-        }
+        // Where the list is read from depends on the environment; see readStoredJson.
+        String json = readStoredJson();
 
         // The default "[]" parses to an empty list, so only an empty string keeps the initial
         // list.
@@ -227,15 +221,30 @@
     }
 
     /**
-     * Uses the same environment rule and key as loadFromStorage, so a save is read back by the
-     * next start.
-     */
+     * Outside the "release" environment the list sits unencrypted in the PREFS_NAME preferences;
+     * in release it goes through EncryptSP. Both use KEY_IMAGE_LIST, and reading and saving share
+     * isReleaseEnv, so a save is read back by the next start.
+     */
+    private static final String PREFS_NAME = "float_list";
+    private static final String KEY_IMAGE_LIST = "sp.key.image.list";
+
+    private static boolean isReleaseEnv(){
+        return GameCoreInitializer.get().getEnv().equals("release");
+    }
+
+    private static String readStoredJson(){
+        if(!isReleaseEnv()) {
+            return SharedPrefUtils.getInstance(PREFS_NAME).getString(KEY_IMAGE_LIST, "[]");
+        }
+        return EncryptSP.getString(KEY_IMAGE_LIST, "[]");
+    }
+
     final void saveToStorage(){
         String value = new Gson().toJson(cachedAds);
-        if(!GameCoreInitializer.get().getEnv().equals("release")) {
-            SharedPrefUtils.getInstance("float_list").putString("sp.key.image.list", value);
+        if(!isReleaseEnv()) {
+            SharedPrefUtils.getInstance(PREFS_NAME).putString(KEY_IMAGE_LIST, value);
         }else {
-            EncryptSP.putString("sp.key.image.list", value);
+            EncryptSP.putString(KEY_IMAGE_LIST, value);
         }
     }
 
